The MainActivity tests leave several promises of the editor unchecked. Nothing reads the saved JPEG itself, so a save that wrote the unedited photo, or the wrong image, would pass. The undo-like paths are untested: flipping twice, or turning all the way round. So are a delete with no sticker, a drag that starts on the photo beside a sticker, a recreated camera photo being turned a second time, and every frame category's page and thumbnail. A save without a photo should also leave no file behind. These cases should be pinned down so that regressions in saving, transforms and the frame panel show up.

Today the save test proves a lot about bookkeeping but little about content. It checks that one .jpg lands in the Ome folder, that one media row points at it with the right bucket, that the share intent carries the row's URI, and that a second save rewrites the file and reuses the row. It never decodes the file. A save path that wrote the original photo untouched, or skipped the frame, or scaled the output, would still pass every assertion there. The only pixel checks in the class read exportBitmap(), which is what the editor shows, not what it writes.

So the first gap I want to close is "the file holds what is shown". Right after the first save I decode the saved file and compare it with exportBitmap(). It must have the same width and height. Its (5,5) must be near the shown (5,5), which is the frame. Its (50,50) must be near CYAN and its (150,50) near PURPLE. JPEG coding shifts colours, and the saved image goes through JPEG once more, so every comparison goes through near() and never through equality. near() also demands alpha above 200 of the decoded pixel, and a decoded JPEG is opaque, so that part is harmless. After the second save, which rewrites the deleted file, I check once more that (150,50) is purple. That shows the rewrite is a real image and not just a non-empty file.

Size and halves alone still would not tell an edited save from a copy of the opened photo, because the untouched photo has the same halves. That needs its own case. I open the photo, flip it, save, and expect the file to show purple at (50,50) and cyan at (150,50). The flip test already establishes that flip brings purple to (50,50). I also check that the photo file in the cache still reads cyan at (0,0), since saving must not write back over the input. I flip back and save again, which must turn (50,50) of the file cyan and still leave one media row. That ties overwriting to content and not only to the row count. For finding the file I add a small helper that lists the Ome folder, asserts exactly one entry and returns it. The existing test builds that folder inline, and the helper keeps the new checks short.

The save-without-photo test checks the alert and that no media row exists. It says nothing about the file system. A save that wrote a file but skipped the insert would slip through. I add that the Ome folder either does not exist or is empty. Writing it as "not exists or list().length == 0" keeps it valid whether or not the activity creates the folder eagerly.

Opening without a photo is exercised only by that save test. I add a case that reads exportBitmap() of a photo-less activity. It expects the default frame at (5,5), the same comparison the opened-photo test makes against FrameUtils.loadDefaultFrame. It also expects exactly 0 at (50,50) and (150,50), where the photo would otherwise be. That follows the convention in the file's header: empty areas are fully transparent, so they are compared exactly.

The camera case has a trap the tests do not cover. The intent keeps its "camera" extra across recreation. If the activity turned the photo in onCreate whenever the extra is set, a recreated camera photo would be turned twice, a half turn in total. The recreation test asserts that the same PhotoEditorView object survives, so the right behaviour is for the photo to keep its single turn. The new case opens with camera true, recreates, and repeats the single-turn expectations. With one turn the box is (50,-50)-(150,150), so (100,40) is cyan, (100,140) purple and (40,40) is 0. A second turn would put the box back on (0,0)-(200,100) with the halves swapped. (100,140) would then be transparent and the purple assertion would fail, which is exactly the regression I want caught.

The strip test clicks only child 1. Every thumbnail is supposed to apply its own frame, and a broken tag or listener on any other child goes unnoticed. Before that click I loop over every child. Each click is followed by Host.idle(), then (5,5) must be near the colour at (0,0) of that child's tagged file, and (50,50) must still be cyan, so applying a frame never hides the photo. The existing test goes on to read child 1's tag after its click, so a strip click does not refill the strip. The loop therefore leaves the strip as it found it, and the later assertions still hold.

The panel test checks only two page titles and one item on page 1. I add a case that opens the panel and counts pages. The frame pager must have exactly as many pages as FrameUtils.getFrameCategories returns. Then, for each category, it sets the current item, idles, and checks that the page's grid has as many items as FrameUtils.getFrames returns for that category. The existing page() helper requires the page view to exist, and setting the item and idling first satisfies that for each index in turn. I pass the category from getFrameCategories(...).get(i) straight into getFrames, just as the strip test does, so I never need to name its type.

For the transforms, flip and rotate are each tested once. Nothing shows that they compose back to the start. A flip that toggled a flag but mirrored cumulatively, or a rotation step other than a quarter turn, would show up only there. Two flips must give cyan at (50,50) and purple at (150,50) again. Two turns are a half turn about the centre (100,50). That maps the box (0,0)-(200,100) onto itself with left and right swapped, so purple is at (50,50), cyan at (150,50) and (100,140) stays 0. Two more turns must restore the opened layout exactly as the opened-photo test describes it. The existing single-turn case fixes the quarter-turn step: the box (50,-50)-(150,150) from (0,0)-(200,100) can only come from 90 degrees. The half-turn expectations follow from that whichever way it turns.

Deletion is tested only with a selected sticker. Pressing btn_delete with nothing selected must not take the photo away, so the new case presses it first and checks both halves.

Sticker selection also needs a negative case. The sticker test shows that a down on the sticker drags the sticker, and the flip test shows that a drag on the photo moves the photo. What happens with both present is not pinned. In the new case I add the first sticker, which shows at (40,40) as before. Then I drag from (150,50), on the purple half, to (170,70). The photo box moves to (20,20)-(220,120), so (210,110) is purple and (100,125), just below the box, is 0. The sticker must still be near its colour at (40,40).

I considered folding these checks into the existing long tests, but separate methods with descriptive names say which promise broke. They also keep each test's setup obvious, since several need a fresh save folder or a fresh editor. The few checks that truly belong to an existing story, the saved content, the empty Ome folder and the strip loop, go inside those tests. No existing assertion is loosened or removed. The header comment now mentions that tests also read the saved file, so it stays true.

The values I rely on all follow from the geometry the file already documents. The photo is 200×100 from (0,0), (5,5) lies under the frame and (40,40) does not, the image is at least 166 pixels tall as (165,165) is read, and the sticker shows at (40,40) once tapped. No new imports are needed. BitmapFactory, File, Environment and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with an intent that may carry the path of a 400×200 JPEG,
  * left half cyan and right half purple, which setUp writes to the cache folder. Tests act through
  * menu items, clicks, pager pages or raw touch events, usually call Host.idle() before checking,
- * and then read pixels from the editor's exportBitmap() or rows from the media store. Photo
+ * and then read pixels from the editor's exportBitmap() or the saved file, or rows from the media
+ * store. Photo
  * colours are compared through near() because JPEG coding shifts them, while areas the photo
  * leaves empty are expected to be exactly 0, fully transparent.
  */
@@ -139,6 +140,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the only image in the Ome folder on external storage, failing unless exactly one
+	 * file is there.
+	 */
+	private static File savedImage() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Ome").listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
 	@Test
 	public void saveWritesTheJpegInsertsOneRowAndSharesItsUriThenOverwrites() {
 		MainActivity activity = open(true, false).get();
@@ -151,6 +162,15 @@
 		assertEquals(1, folder.list().length);
 		File saved = folder.listFiles()[0];
 		assertTrue(saved.getName().endsWith(".jpg"));
+		// The saved file holds what the editor shows: the same size, the frame at (5,5) and both
+		// halves of the photo where the view draws them.
+		Bitmap shown = view(activity).exportBitmap();
+		Bitmap written = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		assertEquals(shown.getWidth(), written.getWidth());
+		assertEquals(shown.getHeight(), written.getHeight());
+		assertTrue(near(written.getPixel(5, 5), shown.getPixel(5, 5)));
+		assertTrue(near(written.getPixel(50, 50), CYAN));
+		assertTrue(near(written.getPixel(150, 50), PURPLE));
 		Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_data", "bucket_display_name" }, null, null, null);
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
@@ -174,8 +194,33 @@
 		Host.idle();
 		assertEquals(1, folder.list().length);
 		assertTrue(saved.length() > 0 && firstLength > 0);
+		// The rewritten file is a real image again, not just a non-empty one.
+		assertTrue(near(colourOf(saved.getAbsolutePath(), 150, 50), PURPLE));
 		assertEquals(1, count(app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)));
 		assertEquals(uri, ActivityChooserModel.get(activity, "share_history.xml").getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void saveWritesTheEditedPhotoAndLeavesTheOpenedFileAlone() {
+		MainActivity activity = open(true, false).get();
+		activity.findViewById(R.id.btn_flip).performClick();
+		shadowOf(activity).clickMenuItem(R.id.btn_save);
+		Host.idle();
+		// The save comes from the editor, so the flip shows in the file: purple on the left, cyan
+		// on the right, while the opened photo still starts with cyan.
+		File saved = savedImage();
+		assertTrue(near(colourOf(saved.getAbsolutePath(), 50, 50), PURPLE));
+		assertTrue(near(colourOf(saved.getAbsolutePath(), 150, 50), CYAN));
+		assertTrue(near(colourOf(photo.getAbsolutePath(), 0, 0), CYAN));
+
+		// Flipping back and saving again overwrites the file with the new state and keeps one row.
+		activity.findViewById(R.id.btn_flip).performClick();
+		shadowOf(activity).clickMenuItem(R.id.btn_save);
+		Host.idle();
+		saved = savedImage();
+		assertTrue(near(colourOf(saved.getAbsolutePath(), 50, 50), CYAN));
+		assertTrue(near(colourOf(saved.getAbsolutePath(), 150, 50), PURPLE));
+		assertEquals(1, count(app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)));
 	}
 
 	@Test
@@ -186,6 +231,18 @@
 		// click, and no media row may be written.
 		assertEquals(activity.getString(R.string.no_photo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(0, count(app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)));
+		// Nor may any file be written to the Ome folder.
+		File folder = new File(Environment.getExternalStorageDirectory(), "Ome");
+		assertTrue(!folder.exists() || folder.list().length == 0);
+	}
+
+	@Test
+	public void withoutPhotoOnlyTheDefaultFrameIsShown() {
+		// Where the photo would be, the image is fully transparent; the frame is still drawn.
+		Bitmap shown = view(open(false, false).get()).exportBitmap();
+		assertTrue(near(shown.getPixel(5, 5), colourOf(FrameUtils.loadDefaultFrame(app), 0, 0)));
+		assertEquals(0, shown.getPixel(50, 50));
+		assertEquals(0, shown.getPixel(150, 50));
 	}
 
 	@Test
@@ -207,12 +264,33 @@
 	}
 
 	@Test
+	public void recreationDoesNotTurnACameraPhotoAgain() {
+		ActivityController<MainActivity> controller = open(true, true);
+		controller.recreate();
+		Host.idle();
+		// The camera extra is still in the intent, yet the photo keeps its single turn: a second
+		// turn would bring the box back to (0,0)-(200,100) and leave (100,140) transparent.
+		Bitmap shown = view(controller.get()).exportBitmap();
+		assertTrue(near(shown.getPixel(100, 40), CYAN));
+		assertTrue(near(shown.getPixel(100, 140), PURPLE));
+		assertEquals(0, shown.getPixel(40, 40));
+	}
+
+	@Test
 	public void stripAndPanelApplyAFrameKeepItsCategoryAndBackClosesThePanelFirst() {
 		MainActivity activity = open(true, false).get();
 		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.current_frame_view);
 		// The strip starts with one child per frame of the first category; each child's tag holds
 		// its frame file path.
 		assertEquals(FrameUtils.getFrames(app, null, FrameUtils.getFrameCategories(app, null).get(0)).size(), strip.getChildCount());
+		// Every thumbnail applies its own frame, and the photo stays visible under it.
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			Host.idle();
+			Bitmap shown = view(activity).exportBitmap();
+			assertTrue(near(shown.getPixel(5, 5), colourOf((String) strip.getChildAt(i).getTag(), 0, 0)));
+			assertTrue(near(shown.getPixel(50, 50), CYAN));
+		}
 		strip.getChildAt(1).performClick();
 		Host.idle();
 		assertTrue(near(view(activity).exportBitmap().getPixel(5, 5), colourOf((String) strip.getChildAt(1).getTag(), 0, 0)));
@@ -248,6 +326,23 @@
 	}
 
 	@Test
+	public void framePanelHasOnePagePerCategoryListingAllItsFrames() {
+		MainActivity activity = open(true, false).get();
+		activity.findViewById(R.id.btn_frame_select).performClick();
+		Host.idle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.frame_pager);
+		int categories = FrameUtils.getFrameCategories(app, null).size();
+		assertEquals(categories, pager.getAdapter().getCount());
+		for (int i = 0; i < categories; i++) {
+			// Each page is shown before its grid is read, so its view exists.
+			pager.setCurrentItem(i);
+			Host.idle();
+			GridView grid = page(pager, i);
+			assertEquals(FrameUtils.getFrames(app, null, FrameUtils.getFrameCategories(app, null).get(i)).size(), grid.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void stickerTapAddsItTouchSelectsAndDragsItAndDeleteRemovesIt() {
 		MainActivity activity = open(true, false).get();
 		activity.findViewById(R.id.btn_frame_select).performClick();
@@ -273,6 +368,32 @@
 		// btn_delete removes the selected sticker, so (140,140) no longer shows it.
 		activity.findViewById(R.id.btn_delete).performClick();
 		assertFalse(near(view.exportBitmap().getPixel(140, 140), sticker));
+	}
+
+	@Test
+	public void deleteWithoutStickerKeepsThePhotoAndDraggingThePhotoLeavesAStickerInPlace() {
+		MainActivity activity = open(true, false).get();
+		PhotoEditorView view = view(activity);
+		// With no sticker selected, btn_delete must not take the photo away.
+		activity.findViewById(R.id.btn_delete).performClick();
+		assertTrue(near(view.exportBitmap().getPixel(50, 50), CYAN));
+		assertTrue(near(view.exportBitmap().getPixel(150, 50), PURPLE));
+
+		activity.findViewById(R.id.btn_frame_select).performClick();
+		Host.idle();
+		GridView grid = page((ViewPager) activity.findViewById(R.id.emotion_pager), 0);
+		int sticker = colourOf((String) grid.getAdapter().getItem(0), 32, 32);
+		grid.performItemClick(null, 0, 0);
+		Host.idle();
+		// A drag that starts on the purple half, away from the sticker, moves the photo by (20,20)
+		// to (20,20)-(220,120) and leaves the sticker where it was.
+		touch(view, MotionEvent.ACTION_DOWN, 150, 50);
+		touch(view, MotionEvent.ACTION_MOVE, 170, 70);
+		touch(view, MotionEvent.ACTION_UP, 170, 70);
+		Bitmap shown = view.exportBitmap();
+		assertTrue(near(shown.getPixel(40, 40), sticker));
+		assertTrue(near(shown.getPixel(210, 110), PURPLE));
+		assertEquals(0, shown.getPixel(100, 125));
 	}
 
 	@Test
@@ -293,6 +414,35 @@
 		// and cyan, (60,140) is left of it and transparent.
 		assertTrue(near(view.exportBitmap().getPixel(165, 165), CYAN));
 		assertEquals(0, view.exportBitmap().getPixel(60, 140));
+	}
+
+	@Test
+	public void flipTwiceAndRotateFourTimesGiveTheOpenedPhotoBack() {
+		MainActivity activity = open(true, false).get();
+		PhotoEditorView view = view(activity);
+		View flip = activity.findViewById(R.id.btn_flip);
+		flip.performClick();
+		flip.performClick();
+		assertTrue(near(view.exportBitmap().getPixel(50, 50), CYAN));
+		assertTrue(near(view.exportBitmap().getPixel(150, 50), PURPLE));
+
+		// Two turns make a half turn about (100,50), which maps the box (0,0)-(200,100) onto
+		// itself with the halves swapped.
+		View rotation = activity.findViewById(R.id.btn_rotation);
+		rotation.performClick();
+		rotation.performClick();
+		Bitmap shown = view.exportBitmap();
+		assertTrue(near(shown.getPixel(50, 50), PURPLE));
+		assertTrue(near(shown.getPixel(150, 50), CYAN));
+		assertEquals(0, shown.getPixel(100, 140));
+
+		// Two more turns complete the full turn and restore the opened layout.
+		rotation.performClick();
+		rotation.performClick();
+		shown = view.exportBitmap();
+		assertTrue(near(shown.getPixel(50, 50), CYAN));
+		assertTrue(near(shown.getPixel(150, 50), PURPLE));
+		assertEquals(0, shown.getPixel(100, 140));
 	}
 
 	@Test
